The order tests check the goods tabs unevenly and barely check the group tabs. Only the goods review tab is checked for ignoring another user's orders. Only two goods tabs are checked for paging and retry after a failed page. Nothing checks that cancelled or reviewed orders stay off every tab, or that an order reaches or leaves the review tab after a receipt or a review. The group tabs are never checked for state, user or paging at all. These checks are wanted so that the listing bugs users would actually see are caught.

The goods listing test does seed an order for a second user, but only in state 6. It then asserts the review tab holds exactly one row. The unpaid, shipping and receipt tabs see no foreign orders at all. A server that filtered by user in only one of its queries would pass. I want the other user to own one order in each of states 1, 4, 5 and 6. Then every tab's exact count depends on the filter. The unpaid tab is already awaited at exactly 11 rows, so a twelfth foreign row would keep that wait from ever ending. For the shipping and receipt tabs I add a size assertion right after the existing text checks. That follows the pattern already used for the review tab: once `shows` has found a row, the first page's data is in the adapter.

Take the shipping tab as an example. With the other user's state-4 order present and a broken filter, it would hold 2 rows. Today nothing looks at that count before the refresh, so the test would pass. With the new assertion it fails on 1 versus 2. The refresh step later in the same test still expects exactly 2 rows. That count remains correct, because the only orders in state 4 that belong to the user are `shipping` and the one added before the refresh.

The wait on the unpaid tab lays the list out and then compares the adapter size. That is the pattern every paging check needs. I pull it into a small helper that lays out the tab and waits for a given count. I also add a helper for the id of the order at a list index. The refresh check already casts a row to the entity's `Order` and compares `getId()` with `id(...)`. The new state checks do the same comparison on several tabs, so the cast belongs in one place. The return type is `String`, because the existing comparison already passes against the `String` from `id`.

The paging-retry test only exercises the receipt and review tabs. The unpaid and shipping tabs probably share the same load-more wiring, but nothing proves it. I seed eleven orders in each of states 1, 4, 5 and 6 and run the same loop over all four tab classes. The counted-request wait before the loop stays correct. It waits for four first-page loads, one per tab, whatever the number of orders. Inside the loop, each tab still waits for 10 rows with a plain adapter check and no layout. I leave that alone on purpose. Laying the list out there would bind the last row and fire the load-more before `failNext` is armed, and the retry footer would never appear. That is why the new size helper is not used in this loop.

Only one tab is laid out per iteration. The unpaid tab's failure therefore can't be used up by a load-more from a tab that has not yet been measured tall. The existing two-tab version already depends on this: it waits for exactly 10 rows on the review tab after the receipt tab has finished.

Next is a test that each goods order shows on the tab of its own state and nowhere else. I seed one order each in states 1, 4, 5 and 6. I also add a cancelled order in state 0 and a reviewed order in state 7. The cancel test shows state 0 leaving the unpaid tab, and the review test shows state 7 being written, so neither should appear on any tab. Each of the four tabs must hold exactly one row, and its id must be the matching seeded order. A cancelled order that leaked onto the unpaid tab would make that tab hold 2, so the wait for 1 would never end.

The tab classes and their expected orders are walked in parallel, which needs a `List` of fragment classes. A generic array of `Class<? extends Fragment>` can't be created, so I import `java.util.List` rather than build one.

The confirm-receipt test stops once the order has left the receipt tab. It never checks that the order arrived anywhere. I keep a reference to the page and get its review tab. After confirming, I pull that tab to refresh, wait for one row, check its id, and check that the review action is shown. The review tab was loaded while the order was still in state 5, so only the refresh can bring the order in. This also proves the refresh is wired on that tab. The goods tabs probably share one layout with the refresh view; I still have to check that the review tab has one.

The review test has the mirror gap. The order moves to state 7, but it is never shown to leave the review tab. The test already holds `toReview`. After the state assertion I refresh it and wait for an empty list. The activity stack is not rebuilt in between, so without the pull the tab would still show its old page. The refresh is what makes the check mean anything.

For group orders I add a test shaped like the goods listing test. It seeds eleven copies each of seed 5 in state 2, seed 7 in state 5 and seed 8 in state 6. It adds a reviewed group order in state 7 and one order per state for a second user. Each of the three group tabs is first found by a text the existing group test already relies on: "¥ 65.00", "确认收货" and "风车造型台灯（拼团）". Each must then hold exactly 11 rows and show the end-of-data footer "没有更多数据".

Eleven proves a second page was fetched, since ten is the page size seen in the paging test. Exactly eleven, rather than twelve or thirteen, proves that neither the other user's order nor the reviewed one is listed. The footer proves the second, short page ended the paging instead of leaving a spinner.

I do not test a failing group page. The group tabs probably request a different path than `order/getBuyOrders`, and guessing its name would make the test wrong. I also do not compare group row ids, because the group adapter's entity type may not be the goods `Order`.

Some things remain the same: `order`, `fromMePage`, `tab`, `shows`, `layout`, `refresh` and `due`, as well as every existing toast, state and store assertion. The goods paging comments remain true as written. The listing test's comment about the foreign order now describes one order per state, so I reword it. The new checks only add assertions; none is loosened.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,17 +78,24 @@
         JsonObject shipping = order(user, "2", "4");
         order(user, "3", "5");
         order(user, "4", "6");
-        // An order of another user in the review state; the review tab must still list exactly
-        // one, so orders are filtered by user.
-        order(newUser("1"), "4", "6");
+        // Orders of another user in every state a tab lists; each tab must still list exactly this
+        // user's orders, so orders are filtered by user on all four tabs.
+        JsonObject other = newUser("1");
+        order(other, "1", "1");
+        order(other, "2", "4");
+        order(other, "3", "5");
+        order(other, "4", "6");
         AppCompatActivity page = fromMePage(user, "商品订单");
         View toPay = tab(page, ToPayFragment.class);
         shows(toPay, "荷兰奶酪礼盒");
-        await(() -> layout(toPay).getAdapter().getItemCount() > 0 && adapter(toPay).getData().size() == 11);
+        holds(toPay, 11);
         View toShip = tab(page, TobeShipFragment.class);
         shows(toShip, "¥ 142.00");
         shows(toShip, "(含运费6.00)");
-        shows(tab(page, TobeReceiptFragment.class), "红色  十个装");
+        assertEquals(1, adapter(toShip).getData().size());
+        View toReceive = tab(page, TobeReceiptFragment.class);
+        shows(toReceive, "红色  十个装");
+        assertEquals(1, adapter(toReceive).getData().size());
         View toReview = tab(page, TobeEvaluationFragment.class);
         shows(toReview, "共计2商品");
         assertEquals(1, adapter(toReview).getData().size());
@@ -98,13 +106,39 @@
         refresh(toShip);
         await(() -> adapter(toShip).getData().size() == 2);
         // The earlier shipping order ends up second, at index 1, behind the one just added.
-        assertEquals(id(shipping), ((com.melnefen.Benelux.entity.Order) adapter(toShip).getData().get(1)).getId());
+        assertEquals(id(shipping), idAt(toShip, 1));
+    }
+
+    @Test
+    public void eachGoodsOrderIsListedOnTheTabOfItsStateOnly() throws Exception {
+        JsonObject user = newUser("1");
+        JsonObject unpaid = order(user, "1", "1");
+        JsonObject shipping = order(user, "2", "4");
+        JsonObject shipped = order(user, "3", "5");
+        JsonObject received = order(user, "4", "6");
+        // A cancelled order in state 0 and a reviewed one in state 7 belong to none of the tabs, so
+        // each tab still holds exactly one order.
+        order(user, "1", "0");
+        order(user, "4", "7");
+        AppCompatActivity page = fromMePage(user, "商品订单");
+        JsonObject[] expected = {unpaid, shipping, shipped, received};
+        List<Class<? extends Fragment>> tabs = Arrays.asList(ToPayFragment.class, TobeShipFragment.class,
+                TobeReceiptFragment.class, TobeEvaluationFragment.class);
+        for (int i = 0; i < expected.length; i++) {
+            View tab = tab(page, tabs.get(i));
+            holds(tab, 1);
+            // The single row is the order seeded in the tab's own state.
+            assertEquals(id(expected[i]), idAt(tab, 0));
+        }
     }
 
     @Test
     public void aNextPageOfOrdersThatFailsIsAskedAgainOnATap() throws Exception {
         JsonObject user = newUser("1");
+        // Eleven orders in each state a goods tab lists, so every tab has a second page to load.
         for (int i = 0; i < 11; i++) {
+            order(user, "1", "1");
+            order(user, "2", "4");
             order(user, "3", "5");
             order(user, "4", "6");
         }
@@ -116,7 +150,8 @@
         // Each of the four goods order tabs loads its first page; waiting for all four keeps the
         // failure armed below from hitting a first-page load.
         await(() -> server.requests("order/getBuyOrders") == before + 4);
-        for (Class<? extends Fragment> type : Arrays.asList(TobeReceiptFragment.class, TobeEvaluationFragment.class)) {
+        for (Class<? extends Fragment> type : Arrays.asList(ToPayFragment.class, TobeShipFragment.class,
+                TobeReceiptFragment.class, TobeEvaluationFragment.class)) {
             View tab = tab(page, type);
             await(() -> adapter(tab).getData().size() == 10);
             // With ten rows shown, the next request is the one for the eleventh order, so it is
@@ -216,12 +251,20 @@
         // A goods order in state 5 has the confirm-receipt button; confirming moves it to state 6,
         // where it leaves this tab.
         JsonObject order = order(user, "3", "5");
-        View toReceive = tab(fromMePage(user, "商品订单"), TobeReceiptFragment.class);
+        AppCompatActivity page = fromMePage(user, "商品订单");
+        View toReceive = tab(page, TobeReceiptFragment.class);
+        View toReview = tab(page, TobeEvaluationFragment.class);
         shows(toReceive, "确认收货");
         tap(toReceive, "确认收货");
         awaitToast("收货成功");
         assertEquals("6", s(order, "state"));
         await(() -> adapter(toReceive).getData().isEmpty());
+        // The review tab loaded while the order was still in state 5, so the confirmed order only
+        // shows there once the tab fetches its list again.
+        refresh(toReview);
+        holds(toReview, 1);
+        assertEquals(id(order), idAt(toReview, 0));
+        shows(toReview, "评价");
     }
 
     @Test
@@ -247,6 +290,9 @@
         // the order to state 7.
         assertEquals(2, store.findAll("assess", "orderId", id(order)).size());
         assertEquals("7", s(order, "state"));
+        // A reviewed order leaves the review tab once the tab fetches its list again.
+        refresh(toReview);
+        await(() -> adapter(toReview).getData().isEmpty());
         CommodityDetailsActivity goods = Robolectric.buildActivity(CommodityDetailsActivity.class,
                 new Intent().putExtra("goodsId", "2")).setup().get();
         // The goods page for goods 2 shows the review text, which names the order id so it can't
@@ -307,6 +353,40 @@
         // The group review writes a single assess row for goods 5 and moves the order to state 7.
         assertEquals("5|灯光柔和", s(made, "goodsId") + "|" + s(made, "content"));
         assertEquals("7", s(received, "state"));
+    }
+
+    @Test
+    public void groupOrdersAreListedByStateInPagesForTheirUserOnly() throws Exception {
+        JsonObject user = newUser("1");
+        // Eleven group orders in each state a group tab lists, one more than a page of ten, so a
+        // tab holding 11 has fetched a second page.
+        for (int i = 0; i < 11; i++) {
+            order(user, "5", "2");
+            order(user, "7", "5");
+            order(user, "8", "6");
+        }
+        // A reviewed group order in state 7 belongs to none of the tabs.
+        order(user, "8", "7");
+        // Group orders of another user in the same states; a tab holding more than 11 would be
+        // listing them, so orders are filtered by user.
+        JsonObject other = newUser("1");
+        order(other, "5", "2");
+        order(other, "7", "5");
+        order(other, "8", "6");
+        AppCompatActivity page = fromMePage(user, "拼团订单");
+        View toPay = tab(page, PToPayFragment.class);
+        shows(toPay, "¥ 65.00");
+        holds(toPay, 11);
+        // The short second page ends the paging with the end-of-data footer.
+        shows(toPay, "没有更多数据");
+        View toReceive = tab(page, PTobeReceiptFragment.class);
+        shows(toReceive, "确认收货");
+        holds(toReceive, 11);
+        shows(toReceive, "没有更多数据");
+        View toReview = tab(page, PTobeEvaluationFragment.class);
+        shows(toReview, "风车造型台灯（拼团）");
+        holds(toReview, 11);
+        shows(toReview, "没有更多数据");
     }
 
     @Test
@@ -408,6 +488,16 @@
         return (BaseQuickAdapter<?, ?>) list(tab).getAdapter();
     }
 
+    /** The id of the goods order at this index of the tab's list. */
+    private static String idAt(View tab, int index) {
+        return ((com.melnefen.Benelux.entity.Order) adapter(tab).getData().get(index)).getId();
+    }
+
+    /** Waits until the tab's list, laid out so its rows bind and ask for later pages, holds this many orders. */
+    private static void holds(View tab, int size) throws InterruptedException {
+        await(() -> layout(tab).getAdapter().getItemCount() > 0 && adapter(tab).getData().size() == size);
+    }
+
     /** Waits until the tab's list, laid out, shows a view holding this text. */
     private static void shows(View tab, String text) throws InterruptedException {
         await(() -> {
